The playback screen's controls only return to their idle state in one of the ways playback can stop. When the device reports the "already playing back" result, the play button and progress bar are reset. When a record plays to its end, or the connection is lost, the button keeps its playing look. At the end of a record the bar also stays where it was. That one result also leaves the tick callback running.

Every way playback stops should leave the controls consistent: the play button idle, both progress callbacks stopped, and the bar cleared where the record is over.

The handler deals with three message codes. For code 1 with arg2 equal to 0, it removes progressRunnable and tickRunnable, calls stopPlayback with the current index and channel 0, and hides the loading view. For code 2 it removes the same two callbacks, shows the loading view and shows the disconnect toast. For code 3 with arg1 equal to 11, it removes only progressRunnable, sets the play button background to video_play_pause_selector, shows already_playback and sets the progress bar to 0.

So the reset of the controls exists, but only in the 11 branch. The other two ways playback stops leave the play button untouched. That is the record ending and the connection dropping. In both cases the button probably keeps showing the state it had while the record was running. The user then sees a control that looks active even though nothing is playing. At the end of a record the bar also stays at its last value, so the screen does not show that the record is finished.

The 11 branch has the opposite gap. It resets the button and bar but stops only progressRunnable, while codes 1 and 2 both stop tickRunnable as well. If tickRunnable is running when 11 arrives, it keeps being rescheduled after the controls claim playback has stopped.

I want one notion of "controls back to idle" that all three places share. I will write a small private method in the handler. It removes both callbacks from activity.handler and puts the play button back to video_play_pause_selector. Codes 1 and 2 call it where they now remove the callbacks, and the 11 branch calls it instead of its single removeCallbacks plus the button line. Because it lives in the handler and uses only fields the handler already touches, nothing outside changes. The handler field of VideoPlayBackActivity is still just a VideoPlayBackHandler built from the activity.

I keep the progress bar out of the shared method on purpose. When a record ends, and in the 11 case, clearing the bar to 0 matches what 11 already does, so those two places set it after the reset. After a lost connection the playback is interrupted, not finished. The bar's position is the only hint of where the user was, and the loading view goes up over it anyway. Resetting it there would throw that away, so code 2 only resets the button and callbacks.

I also considered copying the three lines of the 11 branch into the other cases. The 11 branch stops only one callback, though, so copying it would spread its gap. And keeping three hand-written copies in step is exactly how the present inconsistency arose.

Ordering matters little. In code 1 the callbacks are still removed before stopPlayback, as the existing comment insists, and stopPlayback still gets channel 0. The loading view is still hidden last. In code 2 the callbacks go first, then the button, then the loading view and toast as today. In the 11 branch the toast and the bar reset keep their current order. Messages that reach none of these branches still do nothing. That covers code 1 with a nonzero arg2, arg1 equal to 1, and other arg1 values.

Two examples. Take what 1, arg2 0, arriving while the bar sits at some value and the button shows its running look. Today both callbacks stop, stopPlayback(currentIndex, 0) runs and the loading view is hidden, but the button and bar keep their values. After the change the same happens, and the button also shows video_play_pause_selector and the bar reads 0. Now take what 3, arg1 11. Today progressRunnable is removed, tickRunnable is left posted, and the button and bar are reset. After the change both runnables are removed and the rest is unchanged. That last difference is the one visible change for that code.

A test should send each message to a handler built on a test activity and check the results. For code 1 with arg2 0, both callbacks are gone, the button has the idle background and the progress is 0. For code 2 the button is idle but the progress is unchanged. For code 3 with arg1 11, tickRunnable is no longer pending. For code 1 with arg2 1, the button and bar are untouched. The header and case comments need updating so they describe the button and bar reset in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles playback messages on the playback screen's looper. Code 1 with arg2 0 means the record
- * has ended: both progress callbacks are removed, the record is stopped and the loading view is
- * hidden. Code 2 reports a lost connection: the callbacks are removed, the loading view is shown
- * and a disconnect toast appears. Code 3 shows a result toast chosen by arg1.
+ * has ended: both progress callbacks are removed, the play button and progress bar are reset, the
+ * record is stopped and the loading view is hidden. Code 2 reports a lost connection: the
+ * callbacks are removed, the play button is reset (the bar keeps its position), the loading view
+ * is shown and a disconnect toast appears. Code 3 shows a result toast chosen by arg1.
  */
 package obvarex.p2pwificam.client;
 
@@ -28,9 +29,9 @@
             if (msg.arg2 == 0) {
                 System.out.println("juju, mHandlerVideo] Playback is over");
                 // Both runnables are removed before stopping, so neither keeps updating progress
-                // after the record ends.
-                activity.handler.removeCallbacks(activity.progressRunnable);
-                activity.handler.removeCallbacks(activity.tickRunnable);
+                // after the record ends. The controls go back to idle and the bar is cleared.
+                resetPlaybackControls();
+                activity.progressBar.setProgress(0);
                 // The channel passed here is fixed at 0, unlike the buttons, which pass
                 // playChannel.
                 activity.stopPlayback(activity.currentIndex, 0);
@@ -39,25 +40,24 @@
         }
             break;
         case 2: {
-            activity.handler.removeCallbacks(activity.progressRunnable);
-            activity.handler.removeCallbacks(activity.tickRunnable);
+            // The bar keeps its position so the interrupted place stays visible.
+            resetPlaybackControls();
             activity.loadingView.setVisibility(View.VISIBLE);
             ToastUtil.showToast(activity.getApplicationContext(),
                     activity.getResources().getString(R.string.pppp_status_disconnect));
         }
             break;
         case 3: {
-            // arg1 0 shows playback_ok. 11 stops progress updates, resets the play button and bar,
-            // and shows already_playback. 12 shows failed_open and 13 shows playback_fail. Other
-            // codes show nothing.
+            // arg1 0 shows playback_ok. 11 stops both progress callbacks, resets the play button
+            // and bar, and shows already_playback. 12 shows failed_open and 13 shows
+            // playback_fail. Other codes show nothing.
             if (msg.arg1 == 0) {
                 ToastUtil.showToast(activity.getApplicationContext(),
                         activity.getResources().getString(R.string.playback_ok));
             } else if (msg.arg1 == 1) {
 
             } else if (msg.arg1 == 11) {
-                activity.handler.removeCallbacks(activity.progressRunnable);
-                activity.playButton.setBackgroundResource(R.drawable.video_play_pause_selector);
+                resetPlaybackControls();
                 ToastUtil.showToast(activity.getApplicationContext(),
                         activity.getResources().getString(R.string.already_playback));
                 activity.progressBar.setProgress(0);
@@ -72,4 +72,12 @@
             break;
         }
     }
+
+    // Stops both progress callbacks and puts the play button back to its idle look, so the
+    // controls match a stopped record whichever way playback stopped.
+    private void resetPlaybackControls() {
+        activity.handler.removeCallbacks(activity.progressRunnable);
+        activity.handler.removeCallbacks(activity.tickRunnable);
+        activity.playButton.setBackgroundResource(R.drawable.video_play_pause_selector);
+    }
 }
